The SMS code steps of the older bonus screens are only tested with the correct code. If changing a bonus card's phone or confirming an order's bonus write-off went through with any code, or with none, these tests would still pass. We want cases where the user mistypes the code. The card must then keep the phone it had, and the order's write-off must stay unconfirmed. The existing success cases should also show that nothing changes before the code is entered. Every present check must stay, and the opening steps should not be repeated in each test.

Two flows here end in an SMS code: changing the phone of a bonus card and confirming the bonus write-off of an order. In the first, the test types the value that the backend stored in `sentCodes` for `79990000002`, then waits for the card's `phone` to become that number. In the second, it types `123456`, which it has stored for `79990000001` beforehand, and waits for `bonusCardConfirmed` to be true.

Both tests therefore only prove that the right code leads to the right result. They say nothing about whether the code matters. If the phone change reached the card as soon as the phone step was submitted, the first test would still pass, because it reads the card only after the code has been typed. If the write-off were confirmed when the screen opened, the second test would pass for the same reason.

So two things are missing. One is a check of the state just before the code is typed, which shows that the later change comes after the code and not before it. The other is a case per flow where the typed code is wrong and the backend state has to stay as it was. The two cover different faults: an effect that comes too early, and an effect that ignores what was typed.

For the wrong code I want a value that is as close to a real code as possible. Something like an empty string or a single digit might never be submitted by the screen, and then the test would pass without asking anything of the code check. Keeping the length and changing only the last digit avoids that. The phone-change code is produced by the backend, so I cannot rely on a fixed literal differing from it, and the wrong value has to be derived from the sent one.

The rule is simple: drop the last character and append `0`, unless the code already ends in `0`, in which case append `1`. For `123456` this gives `123450`. For a code such as `555550` it gives `555551`. The result always differs from the input and always has the same length, for any non-empty code.

Here is the write-off flow with concrete values. Today, `123456` is stored for `79990000001`, `123456` is typed, and the only reading of `bonusCardConfirmed` happens afterwards and expects true. With the new cases, the flag is read once before typing and must not be true. Typing `123456` must then make it true, while typing `123450` on a freshly opened screen must leave it not true.

I compare the flag with `assertNotEquals(true, ...)` and do not expect exactly false. The present read uses `?.asBoolean`, and its comment says that the flag may be missing until the backend sets it. Missing and false both mean that the write-off is unconfirmed, so a strict false would fail on an order that is perfectly fine.

For the card I do not want to write down the old phone as a literal, since that would tie the test to the seeded data. The mistyped case remembers the phone at the code step, asserts that it is not `79990000002`, and compares it again after the wrong code. A change to any other number would fail too, which a plain "is not the new phone" check would miss. I read the phone with `?.asString`, so a card without a phone at the start gives null and not an exception.

A negative check can pass simply because it looks too early. The success cases give the app `StartApp.settle(2000)` after typing and then keep waiting for the state. The mistyped cases have no state to wait for, so they give the app the same `settle(2000)` and then assert. If accepting a code takes longer than that, a wrongly accepted code could slip through, but this is the allowance that the file already uses for the same step. Typing also goes through the same field as in the success cases, so those cases show that typing there really does reach the backend.

I considered going further and typing the correct code after the wrong one on the same screen. That would be a useful case, but it depends on what the screen does after a refusal: whether it clears the field, shows an error, or blocks input for a while. That behaviour still has to be checked, and I would rather not build an expectation on a guess. What these cases pin down is the backend state, which is also what the file's other checks are mostly about.

Two more tests would mean two more copies of long opening sequences. The phone-change steps already stand twice, once in the success case and once in the exchange-code push case, and the write-off screen is looked up with the same long expression more than once. I move each opening into one private function, next to `top()` and `input()`, and give the write-off screen the same kind of accessors. Each test then shows only what is particular to it.

One detail needs care when sharing the phone-change steps. The success case waits until the backend has a code for `79990000002`, but the push case does not wait for that: it goes on as soon as two phone-change fragments are resumed and the code field is shown. If the shared opening included the wait, the push could arrive at a different moment than it does today. So the opening stops at the code field, and waiting for the sent code is a separate step that only the code-typing cases use.

The existing checks all stay. The write-off case still requires `79990000001` among the texts on screen, still finds the order with `single`, and still expects the flag to be true at the end. The phone case still requires the card to hold `79990000002`. The push case keeps its own field reference, taken right after the opening, so it still looks at the field that was open when the push came.

The file's opening comment says that each test checks the backend state which the screen should change. With the mistyped cases that is only half true, because there the state must stay alone, so the comment has to say so. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No production code is involved: if a mistyped case fails, either the app accepts a wrong code or the stub backend does, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Opens older bonus screens by calling Navigator methods directly rather than through taps. After
  * each step it waits until inputs are shown and buttons are clickable, then fills the inputs and
- * checks the backend state the screen should change. nav is a getter, so the navigator is fetched
+ * checks the backend state the screen should change, or must leave alone when the SMS code is
+ * mistyped. nav is a getter, so the navigator is fetched
  * from the component on each use. In the phone-change flow a second BonusCardChangePhoneFragment
  * (the SMS code step) is stacked over the first, so top() and input() always take the last resumed
  * one. Each test settles for start-up first and reads everything through the live backend state of
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,41 +55,34 @@
 
     @Test
     fun changingTheCardsPhoneConfirmsTheNewPhoneBySmsAndGivesItToTheCard() {
-        StartApp.settle(1000)
-        // Opens the phone change for a card, with its number given in the spaced form.
-        nav.openEnterNewPhone("2000 0000 0001 7")
-        // Waits until the field is shown and the action button has a child with a click listener,
-        // because that child is what gets clicked.
-        StartApp.settleUntil { input().inputText.isShown && views(top().requireView().findViewById<BigButtItemView>(R.id.bonus_card_change_phone_action_button)).any { it.hasOnClickListeners() } }
-        // Ten digits without the leading 7; the backend's code key below carries it as
-        // 79990000002.
-        input().inputText.setText("9990000002")
-        views(top().requireView().findViewById<BigButtItemView>(R.id.bonus_card_change_phone_action_button)).first { it.hasOnClickListeners() }.performClick()
-        // Two resumed phone-change fragments mean the code step now sits over the phone step, and
-        // input() then points at the code field.
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardChangePhoneFragment>().count { it.isResumed } == 2 && input().inputText.isShown }
-
-        // The backend records each code it sends under the phone; the test waits until one exists
-        // for the new phone.
-        StartApp.settleUntil { "79990000002" in app.backend.state.auth.sentCodes }
-        // Types exactly the code the backend sent. Like the phone step, nothing else is pressed.
-        input().inputText.setText(app.backend.state.auth.sentCodes.getValue("79990000002"))
+        openCodeStep()
+        // Submitting the phone alone must not give it to the card.
+        assertNotEquals("79990000002", cardPhone())
+
+        // Types exactly the code the backend sent; no button is pressed on this step.
+        input().inputText.setText(sentCode("79990000002"))
         StartApp.settle(2000)
         // Success means the backend's card record now holds the new phone.
-        StartApp.settleUntil { app.backend.state.user("u-1")!!.getAsJsonObject("card")["phone"].asString == "79990000002" }
-        assertEquals("79990000002", app.backend.state.user("u-1")!!.getAsJsonObject("card")["phone"].asString)
+        StartApp.settleUntil { cardPhone() == "79990000002" }
+        assertEquals("79990000002", cardPhone())
+    }
+
+    @Test
+    fun aMistypedSmsCodeLeavesTheCardsPhoneAsItWas() {
+        openCodeStep()
+        val before = cardPhone()
+        assertNotEquals("79990000002", before)
+
+        input().inputText.setText(mistyped(sentCode("79990000002")))
+        // There is no change to wait for, so the app gets the same time as with the right code.
+        StartApp.settle(2000)
+        assertEquals(before, cardPhone())
     }
 
     /** The exchange-code push comes while the new phone's SMS code screen is open: the screen shows no error, and its code field stays empty (not the phone's digits). */
     @Test
     fun exchangeCodePushOnTheCodeScreenLeavesItsCodeEmpty() {
-        // The same steps as the test above, up to the code screen.
-        StartApp.settle(1000)
-        nav.openEnterNewPhone("2000 0000 0001 7")
-        StartApp.settleUntil { input().inputText.isShown && views(top().requireView().findViewById<BigButtItemView>(R.id.bonus_card_change_phone_action_button)).any { it.hasOnClickListeners() } }
-        input().inputText.setText("9990000002")
-        views(top().requireView().findViewById<BigButtItemView>(R.id.bonus_card_change_phone_action_button)).first { it.hasOnClickListeners() }.performClick()
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardChangePhoneFragment>().count { it.isResumed } == 2 && input().inputText.isShown }
+        openCodeStep()
         // Keeps this exact code field, so the check below looks at the field that was open when
         // the push came.
         val code = input().inputText
@@ -107,24 +102,25 @@
 
     @Test
     fun theOrdersBonusWriteOffIsConfirmedByTheSmsCode() {
-        StartApp.settle(1000)
-        // The code the store sent to the user's phone when the order was placed.
-        app.backend.state.auth.sentCodes["79990000001"] = "123456"
-        // The phone passed here is the key the code was stored under above, and the screen must
-        // show it.
-        nav.openBonusConfirmation("1000000001", 117.0, "79990000001", PaymentType.values().first(), false, false, null)
-        // Waits for the code input, since typing before it is shown would be lost.
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<BasketBonusConfirmationFragment>().single { it.isResumed }.requireView().findViewById<InputItemView>(R.id.bonus_confirmation_code).inputText.isShown }
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BasketBonusConfirmationFragment>().single { it.isResumed }
-        assertTrue(StartApp.texts(screen.requireView()).toString(), "79990000001" in StartApp.texts(screen.requireView()))
+        openWriteOffConfirmation()
+        assertTrue(StartApp.texts(confirmation()).toString(), "79990000001" in StartApp.texts(confirmation()))
+        // Opening the screen alone must not confirm the write-off.
+        assertNotEquals(true, writeOffConfirmed())
 
         // Types the stored code; no confirm button is pressed.
-        screen.requireView().findViewById<InputItemView>(R.id.bonus_confirmation_code).inputText.setText("123456")
-        StartApp.settle(2000)
-        // Finds the order by its code; single fails unless exactly one matches, and ?. allows the
-        // flag to be missing until the backend sets it.
-        StartApp.settleUntil { app.backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }["bonusCardConfirmed"]?.asBoolean == true }
-        assertEquals(true, app.backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }["bonusCardConfirmed"]?.asBoolean)
+        confirmationCode().inputText.setText("123456")
+        StartApp.settle(2000)
+        StartApp.settleUntil { writeOffConfirmed() == true }
+        assertEquals(true, writeOffConfirmed())
+    }
+
+    @Test
+    fun aMistypedSmsCodeLeavesTheOrdersBonusWriteOffUnconfirmed() {
+        openWriteOffConfirmation()
+        confirmationCode().inputText.setText(mistyped("123456"))
+        // There is no change to wait for, so the app gets the same time as with the right code.
+        StartApp.settle(2000)
+        assertNotEquals(true, writeOffConfirmed())
     }
 
     @Test
@@ -177,4 +173,53 @@
      * The input of whichever step top() picked; it fails if that step's view is gone.
      */
     private fun input(): InputItemView = top().requireView().findViewById(R.id.bonus_card_change_phone_input)
+
+    /** Opens the phone change, submits the new phone 79990000002 and stops at the shown code field. */
+    private fun openCodeStep() {
+        StartApp.settle(1000)
+        // Opens the phone change for a card, with its number given in the spaced form.
+        nav.openEnterNewPhone("2000 0000 0001 7")
+        // Waits until the field is shown and the action button has a child with a click listener,
+        // because that child is what gets clicked.
+        StartApp.settleUntil { input().inputText.isShown && views(top().requireView().findViewById<BigButtItemView>(R.id.bonus_card_change_phone_action_button)).any { it.hasOnClickListeners() } }
+        // Ten digits without the leading 7; the backend keys the code it sends by 79990000002.
+        input().inputText.setText("9990000002")
+        views(top().requireView().findViewById<BigButtItemView>(R.id.bonus_card_change_phone_action_button)).first { it.hasOnClickListeners() }.performClick()
+        // Two resumed phone-change fragments mean the code step now sits over the phone step, and
+        // input() then points at the code field.
+        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardChangePhoneFragment>().count { it.isResumed } == 2 && input().inputText.isShown }
+    }
+
+    /** Waits until the backend has recorded a code sent to the phone, and returns that code. */
+    private fun sentCode(phone: String): String {
+        StartApp.settleUntil { phone in app.backend.state.auth.sentCodes }
+        return app.backend.state.auth.sentCodes.getValue(phone)
+    }
+
+    /** The code with another last digit: the same length, so the screen treats it like a real one. */
+    private fun mistyped(code: String): String = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /** The phone in the backend's card record, or null while the card has none. */
+    private fun cardPhone(): String? = app.backend.state.user("u-1")!!.getAsJsonObject("card")["phone"]?.asString
+
+    /** Opens the write-off confirmation of order 1000000001, whose code 123456 is already sent. */
+    private fun openWriteOffConfirmation() {
+        StartApp.settle(1000)
+        // The code the store sent to the user's phone when the order was placed.
+        app.backend.state.auth.sentCodes["79990000001"] = "123456"
+        // The phone passed here is the key the code was stored under above.
+        nav.openBonusConfirmation("1000000001", 117.0, "79990000001", PaymentType.values().first(), false, false, null)
+        // Waits for the code input, since typing before it is shown would be lost.
+        StartApp.settleUntil { confirmationCode().inputText.isShown }
+    }
+
+    private fun confirmation(): View = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BasketBonusConfirmationFragment>().single { it.isResumed }.requireView()
+
+    private fun confirmationCode(): InputItemView = confirmation().findViewById(R.id.bonus_confirmation_code)
+
+    /**
+     * Finds the order by its code; single fails unless exactly one matches, and ?. allows the flag
+     * to be missing until the backend sets it.
+     */
+    private fun writeOffConfirmed(): Boolean? = app.backend.state.list("orders").map { it.asJsonObject }.single { it["code"].asString == "1000000001" }["bonusCardConfirmed"]?.asBoolean
 }
